The space job tests can only confirm the time picker, so they have no way to cover a host who opens it, turns the dial and cancels. Let a test back out of the picker and read the start or end time a day shows, so it can verify that cancelling changes nothing. Existing calls must keep confirming.

At present pickTime taps the start or end time of a day, sets the RadialPickerLayout to the given hour and minute, and then always clicks mdtp_ok. Every use of the helper therefore ends in a confirmed time. The cancelled path is a separate outcome for the app, because the dial has moved but the row should keep its old time, and these lines give a test no way to reach it. They also give no way to read the time a row shows: the choice between startTimeText and endTimeText is written inline in the click and is used for nothing else.

I prefer a trailing confirm parameter with the default true to a second function for cancelling. The tap, the wait for the picker and the setTime call are the same in both cases, and only the button at the end differs. Setting the dial before cancelling is deliberate, since cancelling an untouched picker would prove less. For the reading side I move the choice of view into a small private helper, so that tapping and reading always address the same view. A new dayTime function returns its text exactly as the app formats it.

The call pickTime(0, true, 9, 30) clicks mdtp_ok today, and it still does afterwards because confirm defaults to true. The call pickTime(0, true, 9, 30, confirm = false) does not compile today. Afterwards it sets the same Timepoint(9, 30) but clicks mdtp_cancel, the cancel button in the picker library's own layout. With start = false, both pickTime and dayTime address endTimeText.

The helper keeps looking the view up as a plain View, and only dayTime casts it to TextView, so the existing tapping path gains no new assumption. The two time views are probably TextViews, as their ids suggest. I leave the comparison to the test instead of asserting inside pickTime: a test should read dayTime, cancel with a different hour and expect the same string, then confirm that hour and expect a different one. The second half matters, because it shows that the chosen hour would have changed the row.

@@ -141,9 +141,18 @@
 
     fun FragmentActivity.toggleDay(day: Int) = dayRow(day).findViewById<CheckBox>(R.id.dayCheckBox).performClick()
 
-    /** Taps a day's start (or end) time and sets the picker shown to hour:minute. */
-    fun FragmentActivity.pickTime(day: Int, start: Boolean, hour: Int, minute: Int) {
-        dayRow(day).findViewById<View>(if (start) R.id.startTimeText else R.id.endTimeText).performClick()
+    private fun FragmentActivity.timeView(day: Int, start: Boolean): View =
+            dayRow(day).findViewById(if (start) R.id.startTimeText else R.id.endTimeText)
+
+    /** The start (or end) time a day's row shows, as the app formats it. */
+    fun FragmentActivity.dayTime(day: Int, start: Boolean) = (timeView(day, start) as TextView).text.toString()
+
+    /**
+     * Taps a day's start (or end) time, sets the picker shown to hour:minute and confirms it, or
+     * cancels the picker with the dial already turned.
+     */
+    fun FragmentActivity.pickTime(day: Int, start: Boolean, hour: Int, minute: Int, confirm: Boolean = true) {
+        timeView(day, start).performClick()
         var picker: TimePickerDialog? = null
         @Suppress("DEPRECATION")
         waitFor {
@@ -152,7 +161,9 @@
         }
         picker!!.view!!.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)
                 .setTime(Timepoint(hour, minute))
-        picker!!.view!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        val button = if (confirm) com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                else com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel
+        picker!!.view!!.findViewById<View>(button).performClick()
         waitFor { true }
     }
 
